When a billing section's protocol data contains the same name more than once, the name lookup gives back only the last value and the earlier ones are silently lost. Callers who need all of them must walk the raw entries themselves. Let a caller ask for every value under a given name, in the order received. The existing lookup must keep returning what it does today.

The loop over mProtocolData calls mProtocolDataMap.put with each entry's name and value. A map holds one value per key, so a second entry with the same name overwrites the first. The source data is a list of name/value entries, and nothing about a list prevents repeats. The loss therefore comes from the shape of the lookup, not from the data. For entries (a, 1), (b, 3), (a, 2), the map has a mapped to 2 and b mapped to 3, and the value 1 can only be found by going back to the list.

Callers already do that kind of walk: the binding adapter code checks getProtocolData for null and then iterates over the entries. A question as simple as which values belong to one name should be answered by the class that owns the list, with the null check done once there.

I could change the map to hold a list per name, but its Map<String, String> type is public, and every reader of it would break. Joining repeated values into one string would also alter what the map returns, and would need a separator that could occur inside a value. So I leave the map and its last-value behaviour alone and add getProtocolValues beside it. It reads mProtocolData directly instead of keeping a second map. The list is probably short, so a scan per call is cheap, and the answer always follows the current list with no second structure to keep in step. With the entries above, asking for a gives [1, 2], b gives [3], and an unknown name c gives an empty list.

A missing list has to be handled, since protocolData may be absent from the response. I return an empty list there, so a caller can iterate without a check of its own. Null names and values need a decision too. The existing loop stores them in the HashMap instead of skipping them, so I follow suit: a null argument matches entries whose name is null, and a matching entry with a null value contributes a null element. Names are compared exactly, including case, as map keys are. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the billing object. The only supporting change is the ArrayList import.

A test should pin down the repeated name with its order, the single and unknown names, the absent list, and the null name and null value cases. It should also assert that the map still gives 2 for a in the example, because that compatibility is the reason for a separate method. One more case is worth having: after the list is replaced through its setter, the new method should answer from the new entries.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.sub.ProtocolDatum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,6 +302,31 @@
     }
 
     /**
+     * Returns every value stored under the given name, in list order, where the map keeps only
+     * the last one: for entries (a, 1) then (a, 2) the result for a is [1, 2]. Names are compared
+     * exactly, including case, and a null name matches entries that have no name.
+     *
+     * The values are read from mProtocolData on each call, so the result follows a list swapped
+     * in through setProtocolData. The returned list is a new one, empty when nothing matches, and
+     * changes made to it do not alter this object.
+     */
+    public List<String> getProtocolValues(String name) {
+        List<String> values = new ArrayList<>();
+        // protocolData may be absent from the response
+        if (mProtocolData == null) {
+            return values;
+        }
+        for (ProtocolDatum protocolDatum: mProtocolData) {
+            String entryName = protocolDatum.getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                // A null value is kept, as it is in the map.
+                values.add(protocolDatum.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Stores the given list reference as is; no copy is made.
      */
     public void setAddressLine(List<String> addressLine) {
